A POST to the reboot resource is recognised only when the target is exactly /reboot. A client that sends /reboot/ gets no reboot and no response object at all, and neither does any other unrecognised target, although put and delete answer not found.

Please accept /reboot/ as the same resource as /reboot, with the same request label, the same reboot and the same rejection title. A POST to any other target should get the usual not found answer instead of nothing, so that a client can always tell what happened. Plain /reboot must keep working as it does now.

The whole decision about a POST sits in one comparison in post: REBOOT_URI against req.getTarget(), character for character. If they match, preProcess runs. If they do not, control reaches an else-if that tests the very same condition again with an empty body, so it can never do anything, and res goes back as the null it started with.

That gives two gaps with one cause. The target /reboot/ names the same resource to most people who write clients, yet it fails the comparison because of one character. Any other target, say /rebot, also ends in null. The header comment says that put and delete answer not found, so post is the odd one out among the write calls.

The null does not stay inside this class. RebootProvider creates a RebootHandlingProvider and returns the result of post(req) directly, so whatever I return is what it hands on. What the layer above makes of a null response I can only guess, and probably it is nothing useful to a client. I still have to check that nothing up there treats null as a signal to try another provider, because that is the one way the not found answer could surprise someone.

The tempting small fix is to loosen only the comparison in post. That is not enough, because preProcess goes back to req.getTarget() three more times: for the label lookup before manager.preprocess, for the check that guards the reboot itself, and for the title in the PreprocessException handler. Each of these would still see the slash.

Take /reboot/ with only post relaxed. The map holds the single key /reboot, so the lookup gives null and manager.preprocess is called with a null label. If a request came back anyway, the next comparison with REBOOT_URI would fail, so a request would have been registered and no reboot started for it. If preprocessing threw, the title would be the concatenation of null and the suffix, which Java renders as null_REJECTED. That is worse than today's silence.

So the target has to be normalised once, and the same value used everywhere. I compute it in post and pass it to preProcess as a second parameter. preProcess is private, so changing its signature cannot affect another class, and the parameter makes it plain that the value has already been settled. Trimming separately at each of the lookups would work too, but it leaves room for one of them to be forgotten later.

Another way would be a second map entry for /reboot/. That would fix the label and the title, but the two comparisons with REBOOT_URI would need a second constant beside them, and every future target would have to be entered twice. One spelling per target in methodMapForPost is easier to keep right, so the map stays as it is.

The rule for trimming already exists here: splitURI drops one trailing slash before it looks for its pivot. I move that step into a small private helper, dropTrailingSlash, and let both splitURI and post call it, so the class has one idea of what a trailing slash means. For splitURI the outcome is the same as before: /reboot/abc/ becomes /reboot/abc and then splits at the last slash, and a target without a trailing slash passes through untouched.

I keep the rule at exactly one slash. With /reboot// the helper returns /reboot/, which does not equal REBOOT_URI, so the answer is not found. A bare / becomes the empty string and is likewise not found. A null target needs a little care, since the present comparison starts from the constant and so tolerates null; calling endsWith on it would throw. The helper therefore returns null unchanged, and post answers not found there too. For splitURI a null still fails, just at lastIndexOf instead of at endsWith.

With the new lines, /reboot/ goes through post as /reboot, the label is DEVICE_REBOOT, the reboot check passes and RebootManager is called with the id of the request just registered. A rejected preprocess gives the 503 titled DEVICE_REBOOT_REJECTED. Plain /reboot has no slash at the end, so the helper returns it as is and it takes the same path to the same label and title as today. /rebot now gets the NOT_FOUND error built for REBOOT_MANAGEMENT_SERVICE where it used to get null.

One thing does not change with the trimming: rebootDevice still receives the original req, so req.getTarget() still reads /reboot/ inside RebootManager. It is given the request id separately, so it probably has no need of the target, but I want to confirm that it does not compare the target itself. Rewriting the request would be the alternative, and I would rather not alter an object that belongs to the caller. The header comment says as much, because it is the kind of detail that gets lost.

Tests should pin down the pairs. /reboot and /reboot/ should both call preprocess with DEVICE_REBOOT and both start the reboot for the returned request id. When preprocess throws, both should give the title DEVICE_REBOOT_REJECTED, which is the case that catches a missed lookup. /reboot//, /, /rebot and a null target should each give a non-null not found response without any request being registered. The comments on post and preProcess need to describe the trimmed target, since the header currently speaks only of /reboot going to preProcess and says nothing about what other targets receive.

@@ -1,5 +1,8 @@
 /*
- * Handles write calls on the reboot resource. post sends only the /reboot target to preProcess.
+ * Handles write calls on the reboot resource. post drops one trailing slash from the target and
+ * sends only /reboot to preProcess, so /reboot/ is the same resource; every other POST target
+ * answers not found. The trimmed target is used for all lookups and comparisons of a POST, while
+ * RebootManager still receives the request with its target as it came in.
  * preProcess registers a request under the method label mapped for that target and then has
  * RebootManager start the reboot for the new request id. put and delete answer not found.
  * methodMapForPost links each POST target to its label; it is read both when preprocessing and
@@ -47,8 +50,12 @@
      * The client comes from ComponentUtil and the notify address from the X-Notify-Address header.
      * A POST is preprocessed under the label mapped for its target, so /reboot uses DEVICE_REBOOT;
      * every other HTTP method is preprocessed as PLUGIN_UPDATE.
+     *
+     * @param req the request as it came in
+     * @param target the target of req without its trailing slash; the label, the reboot check and
+     *            the rejection title all go by this value and not by req.getTarget()
      */
-    private ResponseContext preProcess(RequestContext req) {
+    private ResponseContext preProcess(RequestContext req, String target) {
         ComponentManager manager = new ComponentManager();
         String client = ComponentUtil.getClient(req);
         String notifyAddr = req.getHeader("X-Notify-Address");
@@ -56,7 +63,7 @@
         try {
             Request request;
             if ("POST".equals(req.getMethod())) {
-                request = manager.preprocess((String) methodMapForPost.get(req.getTarget()), client, notifyAddr);
+                request = manager.preprocess((String) methodMapForPost.get(target), client, notifyAddr);
             } else {
                 request = manager.preprocess("PLUGIN_UPDATE", client, notifyAddr);
             }
@@ -65,7 +72,7 @@
                 res = AtomeErrorCreator.getInstance().createErrorResponse(REBOOT_MANAGEMENT_SERVICE,
                         AtomeServerErrorEnum.FATAL_ERROR);
             } else {
-                if (REBOOT_URI.equals(req.getTarget())) {
+                if (REBOOT_URI.equals(target)) {
                     RebootManager manager_reboot = new RebootManager();
                     // The reboot is keyed by the id of the request just registered, and
                     // RebootManager looks that id up again in RequestManager.
@@ -80,7 +87,7 @@
             // DEVICE_REBOOT_REJECTED, with the exception message as the detail.
             res = AtomeErrorCreator.getInstance().createErrorResponse(503,
                     "Service Unavailable",
-                   (String) methodMapForPost.get(req.getTarget()) + "_REJECTED",
+                   (String) methodMapForPost.get(target) + "_REJECTED",
                     REBOOT_MANAGEMENT_SERVICE,
                     e.getMessage(), null);
         }
@@ -96,9 +103,7 @@
         String base;
         String id;
 
-        if (uri.endsWith("/")) {
-            uri = uri.substring(0, uri.lastIndexOf('/'));
-        }
+        uri = dropTrailingSlash(uri);
 
         int pivot = uri.lastIndexOf('/');
         base = uri.substring(0, pivot);
@@ -124,14 +129,32 @@
         methodMapForPost.put(REBOOT_URI, "DEVICE_REBOOT");
     }
 
+    /**
+     * Starts a reboot for /reboot and for /reboot/, which are treated alike. Any other target,
+     * including one with more than one trailing slash, is answered with not found.
+     */
     @Override
     public ResponseContext post(RequestContext req) {
-        ResponseContext res = null;
-        if (REBOOT_URI.equals(req.getTarget())) {
-            res = preProcess(req);
-        } else if (REBOOT_URI.equals(req.getTarget())) {
+        String target = dropTrailingSlash(req.getTarget());
+        ResponseContext res;
+        if (REBOOT_URI.equals(target)) {
+            res = preProcess(req, target);
+        } else {
+            res = AtomeErrorCreator.getInstance().createErrorResponse(REBOOT_MANAGEMENT_SERVICE,
+                    AtomeClientErrorEnum.NOT_FOUND);
         }
         return res;
+    }
+
+    /**
+     * Drops one trailing slash, so /reboot/ gives /reboot. Only a single slash is dropped:
+     * /reboot// gives /reboot/. A URI without a trailing slash, or null, is returned as it is.
+     */
+    private String dropTrailingSlash(String uri) {
+        if (uri != null && uri.endsWith("/")) {
+            return uri.substring(0, uri.length() - 1);
+        }
+        return uri;
     }
 
     @Override
